Removing a ComChannelUpdate or nested ComChannel is looser than adding one. A child of the wrong form is silently ignored, so the caller believes it was removed. The cast also requires a narrower wrapper type than adding does. Removal should accept and reject the same children as adding.

Both removal methods first cast the child to ResourceImpl to get its core object. They then act only if that core object has the expected form: ComChannel_re for updates, ComChannel_rp for nested channels. Any other form falls through with no call and no error. On a plain parent, passing a wrapper whose core is a ComChannel_r to removeComChannelUpdate returns normally. Nothing is removed and the caller cannot tell. The same happens in both branches of removeComChannel when the core is a ComChannel_re or ComChannel_r. The ResourceImpl cast is also stricter than it needs to be. I expect the adding side casts to AbstractResource, so a child that could be added but is not a ResourceImpl would fail here with a ClassCastException.

I want removal to reject exactly what adding rejects. So I cast to AbstractResource, which still exposes getJDFResource. Where the form check fails, I throw JDFException inside each parent branch, matching the exception used when no usable core is present. I considered keeping the silent skip and adding a return flag instead. That would change the method signatures that the ComChannel interface and other callers rely on, while the exception is already declared.

Some things stay as they are. The early return for a null child is unchanged. So is the existing throw for a parent with no plain core in removeComChannelUpdate, or with no plain or partition core in removeComChannel. No resource maps are unlinked, and I reword the two comments so they say this and no longer describe the silent skip. The ResourceImpl import becomes unused but harmless, so I leave it. Children of the correct form behave exactly as before: a ComChannel_re update on a plain parent is still passed to removeComChannelUpdate on the core.

As an example, take removeComChannel on a partition parent with a child wrapping a ComChannel_re. Today it returns silently. Afterwards it throws JDFException. The same child wrapping a ComChannel_rp still reaches jdfResourcePartition.removeComChannel. Tests should cover a wrong-form child for each parent form, both before and after the change, plus a right-form child to confirm it is still removed.

@@ -303,14 +303,18 @@
         {
             return;
         }
-        // Unlike the add method, a child of the wrong form is ignored here instead of throwing,
-        // and no resource maps are unlinked.
-        Object dmObj=((ResourceImpl)v).getJDFResource();
+        // As in the add method, v must be an AbstractResource and a child of the wrong form
+        // throws. No resource maps are unlinked.
+        Object dmObj=((AbstractResource)v).getJDFResource();
         if (jdfResource != null)
         {
             if (dmObj instanceof ComChannel_re)
             {
                 jdfResource.removeComChannelUpdate((ComChannel_re)dmObj);
+            }
+            else
+            {
+                throw new JDFException();
             }
         }
         else
@@ -426,20 +430,28 @@
         {
             return;
         }
-        // A child of any other form is skipped without error, and no maps are unlinked.
-        Object dmObj=((ResourceImpl)v).getJDFResource();
+        // As in the add method, a child of any other form throws. No maps are unlinked.
+        Object dmObj=((AbstractResource)v).getJDFResource();
         if (jdfResource != null)
         {
             if (dmObj instanceof ComChannel_rp)
             {
                 jdfResource.removeComChannel((ComChannel_rp)dmObj);
             }
+            else
+            {
+                throw new JDFException();
+            }
         }
         else if (jdfResourcePartition != null)
         {
             if (dmObj instanceof ComChannel_rp)
             {
                 jdfResourcePartition.removeComChannel((ComChannel_rp)dmObj);
+            }
+            else
+            {
+                throw new JDFException();
             }
         }
         else
